The selection column only stays in step with its table while the table keeps the objects it had when the column was shown. If the table is later given another table model, another row selection model or another row sorter, the column can show the wrong number of rows or an old selection, and it stops reacting to the new model. Changing the table's common row height leaves the column rows at the old height, so the two drift apart. While it is shown, the column should follow all four changes and keep matching the table's rows, heights and selection.

The column is a second table beside the real one, so it is only useful while both agree on row count, heights and selected rows. At set-up the class puts a selection listener on whatever table.getSelectionModel() returns at that moment, and a table model listener either on the table itself, when it is a PolyTable, or on the model it has at that moment. Apart from that it registers for just two properties of the table, "indexedRowHeight" and "selectionMode". Nothing tells it that the objects it listens to have been swapped out.

A JTable allows those swaps at any time. setModel, setSelectionModel, setRowSorter and setRowHeight with a single argument each end in a bound property change, named "model", "selectionModel", "rowSorter" and "rowHeight". None of the four is registered for today, so the information is on offer and simply not taken.

Take a plain JTable with a model of 3 rows where no row has been selected yet. The application calls setModel with a model of 5 rows. Under the present lines the column still has 3 rows and its listener still sits on the old model, so adding a sixth row to the new one does not reach it either. The next selection in the table repairs the count by accident, because valueChanged compares the row counts and calls setup, but that branch does nothing about row heights. With the new lines the "model" event moves the listener, the column gets 5 rows at once, and the sixth row arrives through the normal tableChanged route.

The selection model case is worse, because nothing repairs it. Say the column shows row 0 as selected and the table receives a selection model in which rows 1 and 3 are selected. Today the listener stays on the old model, so the column keeps row 0, and later selections in the table never reach it. Afterwards the column should show exactly rows 1 and 3, and follow the next change too.

The row height case is plain arithmetic. With 5 rows at a common height of 16, a call to setRowHeight(24) makes the table 120 pixels high while the column stays at 80. Row 4 starts at 96 in the table and at 64 in the column. Calling the same single-argument method on the column is the right counterpart, since in JTable that method also drops the individual heights, and the table has just dropped its own.

I handle all of this in propertyChange, where the column already reacts to the table. Running the whole set-up again on each swap looks shorter, but it registers every one of these listeners a second time and replaces the column component for no gain. Keeping the column and moving two listeners is the smaller step. The property names go into one array that both the registering and the unregistering code loop over, so the two sides cannot drift apart as names are added.

To move a listener I need the model it sits on now. I could store both models in fields, but the event already carries the old value, and JTable fires it after the new object is in place. So I remove from e.getOldValue() and add to what the table returns. JTable refuses a null model of either kind, so the old value is there once the table has been constructed. The code that takes the listeners off the table's current selection model is then also correct after a swap, because the current model is always the one that carries the listener.

For a PolyTable the set-up lines register on the table itself, so there is nothing to move when its model changes, and I leave that registration alone. The rebuild still runs, because it costs little and I do not want to rely on PolyTable announcing a swap to its own listeners. I expect it passes the "model" property through as JTable does, but that needs checking.

The trap in the selection model case is an echo. In JTable, setSelectionMode clears the selection first. The column has to take over the new model's mode, and that call therefore empties the column and fires its selection event. With ignoreEvents[1] unset, the column's own branch of valueChanged runs and would push the empty selection into the table, wiping out rows 1 and 3 before they are copied. So I set ignoreEvents[1] around that call, which is what the field's comment reserves it for, and copy the selection only after that.

The copying itself exists already, inside the table branch of valueChanged. I need it in two more situations, so it moves into its own private method, and valueChanged calls that method. The present code clears the column in both arms of its length check and only loops in one of them. Clearing once and then looping over the selected rows gives the same result for an empty array and for a filled one. The row count comparison stays in front of the guard, as it is now, so an ordinary selection event is processed in the same order as before.

A new table model needs a little more than a new row count. The column's own model is also told how many columns the table model has, so I pass the new number on before rebuilding. The rebuild calls setup under the guard, copies the selection and then adjusts width and heights. It can adjust straight away, without deferring to the event queue, because by the time the property event fires the table has finished switching over. Width matters here as well: going from 9 rows to 1000 makes the widest number longer.

I include the row sorter for two reasons. A sorter can filter, so installing one can change the number of visible rows without any table model event. And a JTable that creates its sorter automatically does so after it has fired "model", so during that first event the row count may still come from the old sorter. Rebuilding on "rowSorter" as well settles the final count. What stays outside is a filter changed on a sorter that is already installed: no property changes there, and following it takes a listener on the sorter itself, which is a separate matter.

One small limit remains for heights. JTable does not fire "rowHeight" when the new common height equals the old one, even though the call resets individual rows, so that reset goes unnoticed by the column. For callers nothing changes in how the class is used. HistoryObjectTable, ArchiveTable and SelectionColumnAgent construct it and call showSelectionColumn as before, and the added methods are private.

Tests should put a plain JTable in a JScrollPane, show the column and go through each swap. After setModel from 3 to 5 rows the column has 5 rows, a row added to the new model makes it 6, and one added to the old model leaves it alone. After setSelectionModel with rows 1 and 3 selected, both the table and the column report exactly 1 and 3; checking the table as well is what catches the echo. After setRowHeight(24) every column row is 24 high, and a filtering sorter leaves both row counts equal. A last case removes the column, swaps the model and checks that the old column no longer changes.

@@ -40,6 +40,7 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -90,6 +91,13 @@
    * ignores the events its own change causes.
    */
   protected boolean [] ignoreEvents;
+  /**
+   * Bound properties of the table that the column follows while it is shown; propertyChange has
+   * one branch for each of them.
+   */
+  private static final String [] OBSERVED_PROPERTIES = {
+    "indexedRowHeight", "rowHeight", "selectionMode", "model", "rowSorter", "selectionModel"
+  };
   protected JTable table;
   protected boolean showing = false;
   /**
@@ -173,10 +181,11 @@
     selectionColumnTable.addMouseListener(this);
 
     table.getSelectionModel().addListSelectionListener(this);
-    table.addPropertyChangeListener("indexedRowHeight", this);
-    table.addPropertyChangeListener("selectionMode", this);
+    for (int i = 0; i < OBSERVED_PROPERTIES.length; i++)
+      table.addPropertyChangeListener(OBSERVED_PROPERTIES[i], this);
     // A PolyTable takes the listener itself; any other table gets it on its model.
-    // removeSelectionColumn uses the same choice to remove it.
+    // removeSelectionColumn uses the same choice to remove it, and propertyChange moves it when
+    // the table gets another model.
     if (table instanceof PolyTable)
       ((PolyTable) table).addTableModelListener(this);
     else
@@ -237,8 +246,8 @@
       selectionColumnTable.removeMouseListener(this);
 
       table.getSelectionModel().removeListSelectionListener(this);
-      table.removePropertyChangeListener("indexedRowHeight", this);
-      table.removePropertyChangeListener("selectionMode", this);
+      for (int i = 0; i < OBSERVED_PROPERTIES.length; i++)
+        table.removePropertyChangeListener(OBSERVED_PROPERTIES[i], this);
     }
     showing = false;
   }
@@ -385,20 +394,7 @@
     Object src = e.getSource();
     if (src == table.getSelectionModel() && !ignoreEvents[0])
     {
-      // Rebuilds the column first if the table's row count changed, so the selected indexes exist
-      // in the column.
-      if (table.getRowCount() != selectionColumnTable.getRowCount())
-        selectionColumnModel.setup(table.getRowCount());
-      ignoreEvents[1] = true;
-      int[] selected = table.getSelectedRows();
-      if (selected.length > 0) {
-        selectionColumnTable.clearSelection();
-        for (int i = 0; i < selected.length; i++)
-          selectionColumnTable.getSelectionModel().addSelectionInterval(selected[i], selected[i]);
-      } else {
-        selectionColumnTable.clearSelection();
-      }
-      ignoreEvents[1] = false;
+      copySelectionToColumn();
     }
     else if (src == selectionColumnTable.getSelectionModel() && !ignoreEvents[1])
     {
@@ -447,6 +443,69 @@
     {
       selectionColumnTable.setSelectionMode(table.getSelectionModel().getSelectionMode());
     }
+    else if (e.getPropertyName().equals("rowHeight"))
+    {
+      // A new common height drops the individual row heights, in the table and here alike.
+      selectionColumnTable.setRowHeight(table.getRowHeight());
+    }
+    else if (e.getPropertyName().equals("model"))
+    {
+      // A PolyTable carries the listener itself, so there is nothing to move for it.
+      if (!(table instanceof PolyTable))
+      {
+        ((TableModel) e.getOldValue()).removeTableModelListener(this);
+        table.getModel().addTableModelListener(this);
+      }
+      selectionColumnModel.setTableColumnCount(table.getModel().getColumnCount());
+      rebuildColumn();
+    }
+    else if (e.getPropertyName().equals("rowSorter"))
+    {
+      // A sorter may filter rows. A sorter the table creates for a new model also arrives only
+      // after the "model" event, so the row count is final here.
+      rebuildColumn();
+    }
+    else if (e.getPropertyName().equals("selectionModel"))
+    {
+      ((ListSelectionModel) e.getOldValue()).removeListSelectionListener(this);
+      table.getSelectionModel().addListSelectionListener(this);
+      // setSelectionMode clears the column's selection; without the guard that would also clear
+      // the selection the new model brings along.
+      ignoreEvents[1] = true;
+      selectionColumnTable.setSelectionMode(table.getSelectionModel().getSelectionMode());
+      ignoreEvents[1] = false;
+      copySelectionToColumn();
+    }
+  }
+
+  /**
+   * Gives the column one row per table row again and takes over the table's selection and row
+   * heights. Sizes are adjusted at once, because the table has already switched over when it
+   * reports a property change.
+   */
+  private void rebuildColumn()
+  {
+    ignoreEvents[1] = true;
+    selectionColumnModel.setup(table.getRowCount());
+    ignoreEvents[1] = false;
+    copySelectionToColumn();
+    adjustSizes();
+  }
+
+  /**
+   * Copies the table's row selection to the column. Rebuilds the column first if the table's row
+   * count changed, so the selected indexes exist in the column.
+   */
+  private void copySelectionToColumn()
+  {
+    if (table.getRowCount() != selectionColumnTable.getRowCount())
+      selectionColumnModel.setup(table.getRowCount());
+    ignoreEvents[1] = true;
+    int[] selected = table.getSelectedRows();
+    selectionColumnTable.clearSelection();
+    for (int i = 0; i < selected.length; i++)
+      selectionColumnTable.getSelectionModel().addSelectionInterval(selected[i], selected[i]);
+    ignoreEvents[1] = false;
   }
 
   /**
